Several columns that are converted to enum-like values (the message type, the message error, the call answer state, the file transfer error and the quarenia error) are passed to their MessageDaoImpl converters even when the stored value is NULL. Most messages have no error and many calls have no answer state, so this is the usual case. Whether such a row loads then depends on how each converter treats a null argument. A NULL in any of these columns should simply mean "not set" and give a null value, as every other nullable column here already does. A non-NULL value must convert exactly as it does today.

Today the callable reads each nullable scalar with a cursor.isNull check first. Strings, Integers, the Long-based Dates and the three-state Booleans all follow this pattern, so NULL becomes null and never reaches any conversion. The five converter-backed columns are the exception. The type and error are read with a bare cursor.getString and handed straight to MessageDaoImpl.toMessageType and toMessageError. The same applies to answerState inside the call group, and to filetransferError and quareniaError inside the file and audio groups, which go to toTransferError. On Android's SQLite cursor getString returns null for a NULL field, so these converters receive null whenever the column is empty. The comments in the file say as much.

NULL is not a rare value for most of these columns. A message that was sent without problems has no error, so its error column is naturally NULL. A file that transferred fine has no filetransferError. An audio message without a quarenia failure has no quareniaError. A call row may carry isVideoCall while answerState is still empty. The comment on the call group already points out that this combination builds the object and pushes a null into toAnswerState.

The converters are probably written for a non-null name, most likely an enum lookup of some kind. If that is the case, a null argument throws. The exception is not caught here, because the try only has a finally, so the whole query fails. The caller then gets no Message at all instead of a message with a null error. Even if a converter happens to tolerate null today, the meaning of a NULL column depends on converter code that lives elsewhere. A later change to that converter could quietly break loading of ordinary rows. The rest of this method settles "NULL means null" locally, and these five columns should follow the same rule.

I also considered changing the converters themselves so they accept null. That would fix this callable only if every converter were changed, and it would spread the null handling across another class whose contract other queries probably share. It would also leave this method still feeding raw NULLs to conversion code, which is inconsistent with how authorLocalTime, serverTime, edited and isForwarded are handled a few lines away. Checking isNull before the converter call keeps the decision here, next to the column index. It costs one extra cursor lookup per column, and it needs no new imports or helpers.

I could fold the five checks into a small private helper. However, the file spells out many nullable reads with an explicit local and an if/else block, so I follow that style. Each converter-backed value becomes a declared local set to null when cursor.isNull is true, and otherwise set to the converter's result on cursor.getString. The non-NULL path is byte-for-byte the same call as before, so every stored value that converts today still converts to the same result.

The type column gets the same treatment as the other four. A message without a type is corrupt data, and I do not want this method to invent a type for it. With the check, a NULL type reaches the Message constructor as null and no longer goes through toMessageType. If the Message constructor itself insists on a non-null type, that failure now happens at construction instead of inside the converter. Either way such a row cannot load, so nothing that loads today stops loading. I keep the type handling consistent rather than special-casing it.

Consider two examples. First, a text message row with type "TEXT", error NULL and the other columns set normally. Today this calls toMessageError(null), and the result is whatever that converter does with null, possibly an exception. With the change, newError is null, toMessageError is not called, and the Message gets a null error alongside its converted type. Second, a call row with answerState NULL and isVideoCall 1. Today this calls toAnswerState(null). With the change it builds CallMessageAttributes with a null answer state and Boolean true for the video flag. The group condition is untouched, so the object is still built whenever either column is set.

The file and audio groups keep their existing gating conditions. Any non-NULL file column still builds FileMessageAttributes, and any non-NULL audio column still builds AudioMessageAttributes. The only difference inside them is that a NULL transfer error or quarenia error becomes a null TransferError. The primitive reads of filesize, filedownloaded, audiosize and audiolength stay as they are, because the constructors take primitives. The comment saying filesize and filedownloaded are read without a null check, unlike the other file columns, remains true and is arguably more accurate now.

One behaviour a caller could notice needs to be stated. If any of these converters currently maps null to a non-null default, for example a "none" error value, that default disappears and the field becomes null. I consider that the intended outcome: NULL in the database should read as absent, as it does for every other nullable column here. The task asks for exactly this, so it is not an accidental difference.

Several comments have to change along with the code. The header claims these columns go through the converters, which is no longer true for NULLs. The comments on type and error describe the old pass-through. The call group comment says a NULL answerState is passed to toAnswerState. The file group says the transfer error goes through toTransferError even when NULL. The quarenia comment should say it follows the same NULL rule as the file transfer error. All of these need rewording to describe the new behaviour.

Nothing else moves. Column indexes are still fetched up front with getColumnIndexOrThrow. Only the first row is mapped, and the cursor and query are still closed and released in the finally block. The Message constructor receives its 17 arguments in the same order. The chat settings parsing is unrelated to this problem and stays as it is.

A test should run this callable against an in-memory database. It should insert a row with error, filetransferError, quareniaError and answerState all NULL but with isVideoCall and some file and audio columns set. It should then assert that the query returns a Message, that its error is null, that the call attributes have a null answer state with isVideoCall true, and that the file and audio attributes carry null transfer errors. A second row with every converter column populated should confirm that the converted values are identical to what the converters return directly. A row with a NULL type should show that toMessageType is no longer invoked.

@@ -2,8 +2,9 @@
  * Runs a prepared Room query against the message DAO's database and maps the first row, if any,
  * into one Message, or returns null when there are no rows. Every listed column is located by name
  * before the cursor moves, so the query must return all of them. Scalar columns become nullable
- * Strings, Integers, Booleans and Dates, and the type, error, answer state and transfer error
- * columns go through MessageDaoImpl converters. Groups of columns become optional text, call,
+ * Strings, Integers, Booleans and Dates, and non-NULL type, error, answer state and transfer
+ * error columns go through MessageDaoImpl converters, while NULL ones stay null without reaching
+ * a converter. Groups of columns become optional text, call,
  * file, audio and chat-settings objects, each left null when all of its columns are NULL. Three
  * list columns are parsed with yd.i_2 using Type tokens taken from converter classes.
  */
@@ -124,13 +125,25 @@
                 }
 
                 String newSignature = cursor.isNull(signatureIndex) ? null : cursor.getString(signatureIndex);
-                // type is read with no isNull check, so a NULL column passes null into
+                // A NULL type column gives a null Message.Type and is never passed to
                 // toMessageType.
-                Message.Type newType = MessageDaoImpl.toMessageType(cursor.getString(typeIndex));
+                Message.Type newType;
+                if (cursor.isNull(typeIndex)) {
+                    newType = null;
+                } else {
+                    newType = MessageDaoImpl.toMessageType(cursor.getString(typeIndex));
+                }
+
                 String newReplyId = cursor.isNull(replyIdIndex) ? null : cursor.getString(replyIdIndex);
-                // error is read with no isNull check either, so a NULL column passes null into
-                // toMessageError.
-                Message.Error newError = MessageDaoImpl.toMessageError(cursor.getString(errorIndex));
+                // error is NULL for messages without an error; it then stays null and is never
+                // passed to toMessageError.
+                Message.Error newError;
+                if (cursor.isNull(errorIndex)) {
+                    newError = null;
+                } else {
+                    newError = MessageDaoImpl.toMessageError(cursor.getString(errorIndex));
+                }
+
                 Integer isForwardedValue;
                 if (cursor.isNull(isForwardedIndex)) {
                     isForwardedValue = null;
@@ -177,12 +190,18 @@
                 }
 
                 CallMessageAttributes callAttributes;
-                // If only isVideoCall is set, answerState is still read and a NULL value is passed
-                // to toAnswerState as null.
+                // If only isVideoCall is set, the object is still built and a NULL answerState
+                // stays null without being passed to toAnswerState.
                 if (cursor.isNull(answerStateIndex) && cursor.isNull(isVideoCallIndex)) {
                     callAttributes = null;
                 } else {
-                    CallMessageAttributes.AnswerState answerState = MessageDaoImpl.toAnswerState(cursor.getString(answerStateIndex));
+                    CallMessageAttributes.AnswerState answerState;
+                    if (cursor.isNull(answerStateIndex)) {
+                        answerState = null;
+                    } else {
+                        answerState = MessageDaoImpl.toAnswerState(cursor.getString(answerStateIndex));
+                    }
+
                     Integer isVideoCallValue;
                     if (cursor.isNull(isVideoCallIndex)) {
                         isVideoCallValue = null;
@@ -210,8 +229,15 @@
                     String fileMimeType = cursor.isNull(filemimeTypeIndex) ? null : cursor.getString(filemimeTypeIndex);
                     String fileUri = cursor.isNull(fileuriIndex) ? null : cursor.getString(fileuriIndex);
                     boolean fileDownloaded = cursor.getInt(filedownloadedIndex) != 0;
-                    // The transfer error string goes through toTransferError even when it is NULL.
-                    TransferError fileTransferError = MessageDaoImpl.toTransferError(cursor.getString(filetransferErrorIndex));
+                    // A NULL transfer error means the transfer has no error; it stays null and is
+                    // not passed to toTransferError.
+                    TransferError fileTransferError;
+                    if (cursor.isNull(filetransferErrorIndex)) {
+                        fileTransferError = null;
+                    } else {
+                        fileTransferError = MessageDaoImpl.toTransferError(cursor.getString(filetransferErrorIndex));
+                    }
+
                     byte[] fileThumbnail;
                     if (cursor.isNull(filethumbnailIndex)) {
                         fileThumbnail = null;
@@ -238,9 +264,15 @@
                         audio = cursor.getBlob(audioaudioIndex);
                     }
 
-                    // The quareniaError column uses the same toTransferError converter as the file
-                    // transfer error.
-                    TransferError quareNiaError = MessageDaoImpl.toTransferError(cursor.getString(quareniaErrorIndex));
+                    // The quareniaError column uses the same toTransferError converter and the same
+                    // NULL rule as the file transfer error.
+                    TransferError quareNiaError;
+                    if (cursor.isNull(quareniaErrorIndex)) {
+                        quareNiaError = null;
+                    } else {
+                        quareNiaError = MessageDaoImpl.toTransferError(cursor.getString(quareniaErrorIndex));
+                    }
+
                     Integer audioRetryAttempts;
                     if (cursor.isNull(quareniaRetryAttemptsIndex)) {
                         audioRetryAttempts = null;
